The file bean used by the report web service only accepts and hands out its content as a ready-made byte array. Every caller that uploads a report file for import, or keeps the file from an export response, has to write its own code to read a stream or file into memory and to write the bytes back out. That code gets copied around and is easy to get wrong, for example with partial reads or unclosed files. The bean should be able to take its content directly from a stream or file and write it to one. The XML mapping, constructors and existing accessors must stay exactly as they are.

Today the bean holds three values: `fileid`, `filetype` and `filedata`. It has a no-argument constructor, a constructor that takes all three values, and plain getters and setters. The content is always a `byte[]`. `setFiledata` stores whatever array it gets, and `getFiledata` returns the stored array. The bean has no idea where those bytes come from or where they go. In the program, `MReportWebService` builds a `FiledefType` by calling `setFiledata(fileData)` with an array it already has. The export response type hands back a `FiledefType` through `getXrofile()`. So the work of turning a report file into bytes, and bytes back into a file, falls on every caller.

That is the gap. Reading an `InputStream` fully takes a loop, because a single `read` may return fewer bytes than are available. Writing a file means opening and closing it reliably. The bean is the natural home for this, because its whole job is to carry one file's content between the program and the web service. I want it to read its content from a stream or a file and write it to a stream or a file, with the existing accessors still working as they do.

The main constraint is the XML mapping. The class comment says that the `_Helper` class maps the bean by its property names, and Axis treats get/set/is pairs as bean properties. So none of the new methods may look like a property. I name them `readFiledata`, `writeFiledata` and a static `fromFile`. None of those starts with get, set or is, so they add no property, and the serialized form of the bean stays the same. I also update the class comment to say that these helpers exist and have no part in the mapping, so that nobody later renames them into getters.

One option the code seems to invite is a fourth constructor that takes an `InputStream` in place of the `byte[]`. I reject it. With a `(String, FiletypeType, byte[])` and a `(String, FiletypeType, InputStream)` constructor both present, any existing call that passes a literal `null` as the third argument would stop compiling because the call is ambiguous. Callers that rightly pass `null` today must keep working. A static factory `fromFile(fileid, filetype, file)` avoids that problem. Inside it, the call `new FiledefType(fileid, filetype, null)` stays unambiguous, because only one three-argument constructor exists.

Ownership of resources has to be clear. The stream versions, `readFiledata(InputStream)` and `writeFiledata(OutputStream)`, neither close nor flush the stream they receive. The caller opened it and may still want to use it, for example a servlet response or a zip entry. The file versions open their own `FileInputStream` or `FileOutputStream` and close it in a `finally` block. I use try/finally rather than try-with-resources. That matches the plain style of the rest of the class and does not depend on a newer language level.

Reading goes through one private static helper at the end of the class. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then returns `toByteArray()`. `readFiledata(InputStream)` assigns that result to `filedata` only after the read has finished. If an `IOException` is thrown partway through, the bean keeps its previous content and does not end up with a half-read array. This matters if a caller catches the exception and carries on using the bean.

Writing checks for `null`. If no content has been set, `writeFiledata(OutputStream)` writes nothing. `writeFiledata(File)` then leaves an empty file, because the `FileOutputStream` truncates it in either case. Throwing here would be a defensible alternative. However, an unset `filedata` is a normal state for a freshly built bean, so I prefer to document the behaviour rather than fail. Both comments say this explicitly.

One subtle edge case concerns an empty source. Reading an empty stream gives a zero-length array, not `null`. The existing `equals` treats these as different: a `null` `filedata` on one side and a non-null one on the other makes the third clause false. So a bean read from an empty file does not equal a fresh bean with no data. I think that is correct, since "an empty file" and "no file" really are different things. A test should pin it down so nobody changes it by accident.

Here are two concrete cases. First, take a bean whose `filedata` is set to `{ 1, 2, 3, 4, 5 }`, as test data in the program does. Under the present code, a caller who wants those bytes in a stream must call `getFiledata()` and write the array itself. With the new code, `writeFiledata(out)` puts exactly those five bytes into `out` and leaves it open. Second, take a three-byte file holding 7, 8, 9. Today the caller must read it into an array and then call `setFiledata`. With the new code, `fromFile("a", FiletypeType.bin, file)` returns a bean with `fileid` "a", `filetype` `bin` and `filedata` `{ 7, 8, 9 }`. The file is closed afterwards. That bean equals `new FiledefType("a", FiletypeType.bin, new byte[] { 7, 8, 9 })` under the existing `equals`, because `Arrays.equals` compares content.

Nothing that exists today changes behaviour. The fields, both constructors, the six accessors, `equals` and `hashCode` are untouched. The new methods only read or assign `filedata` in the same way `setFiledata` does. The only other new lines are the class comment and the java.io imports the new code needs: `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The existing `Serializable`, `Array` and `Arrays` imports stay. The class is `Serializable`, and the new code adds no fields, so the serialized form is also unchanged.

For tests, I want the following cases covered:
- A round trip: build a bean with known bytes, write it to a temporary file, read it back with `fromFile`, and check that the two are equal.
- A stream read from a source that returns data in small pieces, to prove the loop collects everything.
- A read that throws partway through, to check that the old content is kept.
- The empty-file case producing a zero-length array that is unequal to a bean with no data.
- `writeFiledata(OutputStream)` on a bean without data writing zero bytes and leaving the stream open.

One thing I should still check is how the stub's serializer discovers fields. It probably relies on the helper's type description rather than on reflection over every public method. Either way, the new method names are not bean accessors, so the check is a safeguard rather than something the change depends on.

@@ -1,12 +1,20 @@
 package com.zalralix.ws.mswsr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
  * Axis bean for a schema type of the report web service. FiledefType_Helper maps it to XML by
- * these property names.
+ * these property names. The filedata can also be read from and written to a stream or a file; those
+ * helpers are not bean properties and take no part in the XML mapping.
  */
 public class FiledefType implements Serializable {
 	private java.lang.String fileid;
@@ -25,6 +33,23 @@
 	}
 
 	/**
+	 * Creates a FiledefType whose filedata is the whole content of the given file.
+	 * 
+	 * @param fileid
+	 * @param filetype
+	 * @param file
+	 *            the file to read; it is read completely and closed again
+	 * @return the new FiledefType
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public static FiledefType fromFile(java.lang.String fileid, FiletypeType filetype, File file) throws IOException {
+		final FiledefType fileDef = new FiledefType(fileid, filetype, null);
+		fileDef.readFiledata(file);
+		return fileDef;
+	}
+
+	/**
 	 * Gets the fileid value for this FiledefType.
 	 * 
 	 * @return fileid
@@ -70,12 +95,67 @@
 	}
 
 	/**
+	 * Writes the filedata value for this FiledefType to the given stream. Nothing is written if no
+	 * filedata is set. The stream is neither flushed nor closed.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	public void writeFiledata(OutputStream out) throws IOException {
+		if (filedata != null) {
+			out.write(filedata);
+		}
+	}
+
+	/**
+	 * Writes the filedata value for this FiledefType to the given file, replacing its content. An
+	 * empty file is written if no filedata is set.
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
+	public void writeFiledata(File file) throws IOException {
+		final OutputStream out = new FileOutputStream(file);
+		try {
+			writeFiledata(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Sets the filedata value for this FiledefType.
 	 * 
 	 * @param filedata
 	 */
 	public void setFiledata(byte[] filedata) {
 		this.filedata = filedata;
+	}
+
+	/**
+	 * Sets the filedata value for this FiledefType to the remaining content of the given stream. The
+	 * stream is not closed. If reading fails, the previous filedata is kept.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 */
+	public void readFiledata(InputStream in) throws IOException {
+		this.filedata = readAll(in);
+	}
+
+	/**
+	 * Sets the filedata value for this FiledefType to the whole content of the given file.
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
+	public void readFiledata(File file) throws IOException {
+		final InputStream in = new FileInputStream(file);
+		try {
+			readFiledata(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private java.lang.Object __equalsCalc = null;
@@ -131,4 +211,14 @@
 		return _hashCode;
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 }
